The brush and the eraser each keep only their current alpha, so once a drag on the alpha bar ends, the value used before it is gone. A user who tries a lighter stroke and wants the old one back has to find it again by eye.

Callers should be able to ask whether the active tool has an earlier alpha and to go back to it, and a second request should return to the newer value. Each tool keeps its own earlier value, which survives rebuilding the helper. Only changes made between touch start and touch stop count.

The class comment describes the helper as one Point holding two alpha values, brush in x and eraser in y, and it says that any bar change writes back into the active tool's slot. That is enough to show the current value, but it means every step of a drag replaces the step before it. When the finger lifts, nothing remembers where the drag began.

The touch callbacks are where the information could be caught, and today they only relay to onPaintToolMenuListener. The comment above them says as much: with no listener set, they do nothing. Take a brush at 80 that the user drags to 40. Under the present lines the slot ends at 40, and the value 80 no longer exists in the helper.

What I need is one earlier value per tool, and a drag is the right unit for it. If I recorded the old value on every progress change instead, the same drag from 80 to 40 would probably leave 41 or 42 as the earlier value, because the bar reports intermediate positions. Going back by one position is useless to the user. So I read the active slot at touch start, keep it in dragStartAlpha, and move it into previousAlpha at touch stop, provided that the value has really changed.

I keep previousAlpha as a second Point with the same layout as alphaProgressValue, so brush and eraser stay independent in the same way as the current values do. Both of its slots start at NO_ALPHA, which is -1. I prefer that to starting with a copy of the current pair. The Point is shared with the caller, who could change it after construction, and a copy would then look like an earlier value that no drag ever produced.

Restoring swaps the two values instead of only writing the old one back. With the brush at 40 and 80 stored as its earlier alpha, restorePreviousAlpha sets the bar to 80 and stores 40. A second call sets the bar to 40 and stores 80, so the user can compare two strengths without dragging again. A longer history would need a list per tool and some rule for trimming it, which is more than this need justifies.

The restore goes through setProgress, the method switchTool already uses to load the bar, and relies on the write-back that the class comment describes. The bar, the slot and the listener should therefore follow the same route as for any other change. I store the replaced value in previousAlpha before I move the bar, because the bar probably reports back synchronously, and a listener that calls hasPreviousAlpha from its callback should find the swap complete. That PaintProgressBar really notifies on a programmatic change still has to be checked, although the popup panels already push their values through setProgress and probably depend on it.

A tool switch in the middle of a drag needs care. switchTool assigns currentTool first, so a touch stop that arrives afterwards would compare the brush's starting value with the eraser's slot. If the brush started at 80 and the eraser holds 30, the eraser would receive 80 as an earlier alpha that it never had. I avoid this by calling recordDrag before currentTool changes. That call credits the drag to the tool that was dragged and clears dragStartAlpha, so the later touch stop finds nothing to record.

The same recordDrag call opens restorePreviousAlpha. If the restore is requested while a drag is still running, it goes back to where that drag began, which is what a user would expect at that moment. hasPreviousAlpha deliberately ignores an unfinished drag, and its comment says so. A tap that leaves the value unchanged records nothing, so it cannot wipe out a useful earlier alpha.

The constructor already takes over the state of lstAlphaHelper, including its tool and the bar's view alpha. The earlier values have to travel with that state, or they would vanish whenever the helper is rebuilt. I first let the old helper close any drag it still has open, and then copy its previousAlpha pair. The new helper starts with no drag of its own, which is correct because that touch belonged to the old bar. Both new properties are declared above the init block, so they are initialised before it copies into them or moves the bar.

Existing callers see no difference in what they call. The eraser panels forward their SeekBar's touch start and stop to this helper, so drags made there should be recorded as well. The brush panels push values through setProgress, and I know of no touch forwarding from them. A series of plain setProgress calls has no visible beginning, so I do not try to guess one, and such a change leaves the earlier value as it was. If the brush panels should take part, they will have to forward their touches too, which is a separate step.

In both touch callbacks the helper updates its own state before it informs the listener. A listener that refreshes a restore button at touch stop can then call hasPreviousAlpha and get the answer for the drag that has just ended. The relaying itself stays unconditional. The comment above the callbacks is no longer true once they keep state, so I reword it, and I also mention the earlier alpha in the class comment.

A test should drag the brush from 80 to 40, restore, and expect 80, then restore again and expect 40. It should check that the eraser still has nothing to restore after that, and that a restore on a fresh helper returns false and leaves the bar alone. Two more cases are worth pinning down: a tool switch between touch start and touch stop, and a helper built from a previous one that already holds an earlier alpha.

@@ -1,9 +1,10 @@
 /*
  * Keeps separate alpha values for the brush (x) and eraser (y) in a shared Point, shows the active
  * one on a PaintProgressBar, and relays bar events to an optional listener. Construction registers
- * the helper as the bar's listener and, given a previous helper, copies its alpha pair, tool, view
- * alpha and enabled state. Switching tools loads that tool's stored value into the bar, and any
- * bar change writes back into the active tool's slot.
+ * the helper as the bar's listener and, given a previous helper, copies its alpha pair, earlier
+ * alpha pair, tool, view alpha and enabled state. Switching tools loads that tool's stored value
+ * into the bar, and any bar change writes back into the active tool's slot. The alpha a tool had
+ * before its last drag is kept as well and can be restored.
  */
 package com.cydalin.aigc.pages.stickfigure.fab
 
@@ -22,6 +23,9 @@
 ) : IBrushHelper {
     companion object {
         const val TAG = "AlphaHelper"
+
+        /** Marks an alpha that has not been recorded; real progress values are never negative. */
+        private const val NO_ALPHA = -1
     }
     val context: Context = paintAlphaProgressBar.context
 
@@ -40,6 +44,17 @@
      * 1 means brush; every branch here treats any other value as eraser.
      */
     var currentTool: Int = 1
+
+    /**
+     * Alpha each tool had before its last drag, brush in x and eraser in y like
+     * alphaProgressValue. NO_ALPHA means no drag has changed that tool's alpha yet.
+     */
+    private val previousAlpha = Point(NO_ALPHA, NO_ALPHA)
+
+    /**
+     * The active tool's alpha when the current drag began, NO_ALPHA while no drag is running.
+     */
+    private var dragStartAlpha: Int = NO_ALPHA
 
 
     init {
@@ -52,6 +67,9 @@
                 lstAlphaHelper.alphaProgressValue.y
             )
             this.currentTool = lstAlphaHelper.currentTool
+            // A drag still open on the old bar ends here, so its starting value is copied too.
+            lstAlphaHelper.recordDrag()
+            previousAlpha.set(lstAlphaHelper.previousAlpha.x, lstAlphaHelper.previousAlpha.y)
             paintAlphaProgressBar.alpha = lstAlphaHelper.paintAlphaProgressBar.alpha
             paintAlphaProgressBar.isEnabled = lstAlphaHelper.paintAlphaProgressBar.isEnabled
             setProgress(
@@ -88,6 +106,8 @@
      * @param paintToolMode 当前使用工具
      */
     fun switchTool(paintToolMode: Int, isShrink: Boolean = false) {
+        // Must run before the tool changes, so an open drag is credited to the tool it belongs to.
+        recordDrag()
         currentTool = paintToolMode
         if (paintToolMode == 1) {
             //设置画笔透明度进度
@@ -122,6 +142,56 @@
         } else {
             alphaProgressValue.y
         }) / 100f
+    }
+
+    /**
+     * Whether the active tool has an earlier alpha that differs from the one in use. A drag that
+     * is still running counts only once it ends.
+     */
+    fun hasPreviousAlpha(): Boolean {
+        val previous = activeValue(previousAlpha)
+        return previous != NO_ALPHA && previous != activeValue(alphaProgressValue)
+    }
+
+    /**
+     * Goes back to the alpha the active tool had before its last drag. The replaced value becomes
+     * the earlier one, so a second call returns to it.
+     * @return false if there was nothing to restore
+     */
+    fun restorePreviousAlpha(): Boolean {
+        // During a drag this goes back to where that drag began.
+        recordDrag()
+        if (!hasPreviousAlpha()) {
+            return false
+        }
+        val previous = activeValue(previousAlpha)
+        // Stored before the bar moves, so a listener reacting to the move sees the swap complete.
+        setPreviousAlpha(activeValue(alphaProgressValue))
+        setProgress(previous)
+        return true
+    }
+
+    /**
+     * Ends the current drag, if any, and keeps its starting alpha when the drag changed the value.
+     */
+    private fun recordDrag() {
+        val startAlpha = dragStartAlpha
+        dragStartAlpha = NO_ALPHA
+        if (startAlpha != NO_ALPHA && startAlpha != activeValue(alphaProgressValue)) {
+            setPreviousAlpha(startAlpha)
+        }
+    }
+
+    private fun activeValue(values: Point): Int {
+        return if (currentTool == 1) values.x else values.y
+    }
+
+    private fun setPreviousAlpha(alpha: Int) {
+        if (currentTool == 1) {
+            previousAlpha.x = alpha
+        } else {
+            previousAlpha.y = alpha
+        }
     }
 
     /**
@@ -142,12 +212,15 @@
 
 
     /**
-     * Touch start and stop go straight to the listener; with none set, they do nothing.
+     * Touch start and stop mark the bounds of a drag for restorePreviousAlpha, then go on to the
+     * listener if one is set.
      */
     override fun onStartTrackingTouch(progressBar: ProgressBar) {
+        dragStartAlpha = activeValue(alphaProgressValue)
         onPaintToolMenuListener?.onStartTrackingTouch(progressBar)
     }
     override fun onStopTrackingTouch(progressBar: ProgressBar) {
+        recordDrag()
         onPaintToolMenuListener?.onStopTrackingTouch(progressBar)
     }
 }
